Every time the train query screen opens, the departure station snaps back to the built-in default and the arrival station is empty unless the opening screen passed a city. People who travel the same route have to pick both stations again on every visit. The screen should remember the departure and arrival stations of the last search that was actually made, and show them with their codes the next time it opens. An arrival city handed in by the opening screen must still win over the remembered one. Its error message for an unknown city must also stay as it is.

Right now the screen starts from fixed field values. `startCity` is "宁波" and `startCityCode` is "NVH". `endCity` stays null unless the starting intent carries an `endCity` extra, and `endCityCode` stays null unless that extra matches a city in the local database. `initView` copies `startCity` and `endCity` into the two text views. The picker results in `onActivityResult` update only the views and the code fields in memory. Once the activity is finished, whatever the user chose is gone.

So there is no persistence at all. The search button already sits at the one moment where a route has been confirmed. It checks that both visible names are non-empty, then hands names and codes to `TrainListActivity`. That is the natural place to record a route worth remembering. It is better than saving on every pick, because a half-finished choice the user abandons should not replace a route they actually searched.

For storage I use the app's private `SharedPreferences`, under a new preference file that only this screen reads. I save four strings: the departure name and code and the arrival name and code. The name saved is the visible text, which is what the search itself sends. The code comes from the same fields the search passes on. A station is written only when its code is non-empty. `onActivityResult` takes the code from `getStringExtra("city_code")`, which could in principle be null. Saving a name without a matching code would then restore a station that sends a null code on the next search. If a code is missing, the earlier saved pair for that station stays as it was.

Restoring has to happen before `initView`, because `initView` is what writes `startCity` and `endCity` into the views. I restore right after the bundle handling in `onCreate`. The departure is always restored when a complete pair is saved. The arrival is restored only when `endCity` is still null at that point. That covers two cases: there was no bundle, or the bundle had no `endCity` extra. When a caller passes a city, its database match wins. When the caller passes a city that does not match, the code sets `endCity` to "" and shows `z_a_end_city_error`. Because "" is not null, that case also skips the saved arrival. The error message and the empty arrival field behave exactly as they do now.

I considered restoring the arrival even over an unmatched incoming city. That would hide the error the user is meant to see. It would also quietly swap the place they asked about for an old one, so I rule it out. I also considered remembering the travel date. But `DateDialog` owns that text and checks it against the presale window, and an old date is often in the past. Only the stations are kept.

Edge cases need checking. On a fresh install nothing is saved, so `getString` returns null. The fields keep "宁波"/"NVH" and a null arrival, just as before, so the built-in default still applies. If the user backs out of the list screen, the route is still saved, because the save happens before `startActivity`. That is intended: the search was made. The comment on `startCity` says the default is what the search sends unless the picker replaces it. That is no longer the whole story, so I update it to mention the remembered station too.

The local variables `startCity` and `endCity` in the search click handler shadow the fields. I pass those locals, the visible text, into the save method. The codes it saves come from the fields. This is the same split the search already uses when it builds the bundle.

Example one. The user picks 杭州东 with code HGH as departure and 上海 with code SHH as arrival, then searches. Today the next visit shows 宁波 and an empty arrival, and the search sends NVH. Afterwards the next visit shows 杭州东 and 上海, and an immediate search sends HGH and SHH.

Example two. After that same search, another screen opens this one with `endCity` "北京市". The trailing 市 is dropped and 北京 is matched as before, so the arrival shows 北京 and the matched city's code. The departure shows the remembered 杭州东 with HGH instead of 宁波.

Tests should pin down four cases. The empty-preferences case yields the old defaults. A completed search followed by a relaunch restores both names and codes. An incoming matched `endCity` overrides the saved arrival but not the saved departure. An incoming unmatched `endCity` still leaves the arrival empty and still shows the error. A picker result with a null code should not overwrite a previously saved station.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +45,8 @@
     private boolean isSelectedStartCityView = false;
     private TrainQueryActivity self = this;
     /**
-     * Default departure shown before any pick. Its code is what the search sends unless the picker
-     * replaces it.
+     * Default departure shown before any pick. Its code is what the search sends unless a station
+     * remembered from the last search or the picker replaces it.
      */
     private String startCity = "宁波";
     private String startCityCode = "NVH";
@@ -61,6 +62,15 @@
      * fails.
      */
     private int preSellDays = 10;
+
+    /**
+     * Stations of the last search, restored the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "train_query_last_stations";
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_START_CITY_CODE = "start_city_code";
+    private static final String KEY_END_CITY = "end_city";
+    private static final String KEY_END_CITY_CODE = "end_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
             }
         }
 
+        // The saved arrival is used only when no endCity extra was passed in; a passed city, even
+        // an unmatched one, keeps its own result.
+        restoreLastStations(endCity == null);
+
         initView();
         // Runs after initView because the success callback calls dd.setPreSellDays, and dd is
         // created in initView.
@@ -195,6 +209,7 @@
                 // have at least ten characters, or this throws StringIndexOutOfBoundsException.
                 Bundle bundle = TrainListActivity.getBundle(startCity, startCityCode, endCity, endCityCode, selectedDate.substring(0, 10), preSellDays, dd.getNowDate());
                 i.putExtras(bundle);
+                saveLastStations(startCity, endCity);
                 startActivity(i);
             }
         });
@@ -281,6 +296,47 @@
 
     }
 
+    /**
+     * Loads the stations of the last search into the fields read by initView. A station is taken
+     * only when both its name and code were saved.
+     */
+    private void restoreLastStations(boolean includeEnd) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedStart = prefs.getString(KEY_START_CITY, null);
+        String savedStartCode = prefs.getString(KEY_START_CITY_CODE, null);
+        if (savedStart != null && savedStart.length() > 0
+                && savedStartCode != null && savedStartCode.length() > 0) {
+            startCity = savedStart;
+            startCityCode = savedStartCode;
+        }
+        if (includeEnd) {
+            String savedEnd = prefs.getString(KEY_END_CITY, null);
+            String savedEndCode = prefs.getString(KEY_END_CITY_CODE, null);
+            if (savedEnd != null && savedEnd.length() > 0
+                    && savedEndCode != null && savedEndCode.length() > 0) {
+                endCity = savedEnd;
+                endCityCode = savedEndCode;
+            }
+        }
+    }
+
+    /**
+     * Remembers the searched stations. A station without a code is not saved, so the previous
+     * entry for it stays.
+     */
+    private void saveLastStations(String startName, String endName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (startCityCode != null && startCityCode.length() > 0) {
+            editor.putString(KEY_START_CITY, startName);
+            editor.putString(KEY_START_CITY_CODE, startCityCode);
+        }
+        if (endCityCode != null && endCityCode.length() > 0) {
+            editor.putString(KEY_END_CITY, endName);
+            editor.putString(KEY_END_CITY_CODE, endCityCode);
+        }
+        editor.apply();
+    }
+
     private void showProgress() {
         // One dialog per activity, created on first use and shown only when not already showing.
         progressDialog = getProgressDialog();
